When a request made through the test base's request or ok helpers never answers, the waiting loop gives up quietly after 15 seconds. The failure then shows up somewhere misleading. A test reading `request(...).error.getCode()` dies with a NullPointerException. `ok` reports "no answer", which is the same message it gives for a success with a null value. A test expecting an error that gets a success also ends in a NullPointerException.

Each of these outcomes should fail with a message that says what actually happened. Tests that expect an error should have a helper, `fails`, that mirrors `ok`.

The base class funnels every API call in the subclasses through two helpers. `request` builds a `Result`, hands it to the call, waits in `idleUntil` until `result.done` is true, and returns the `Result`. `ok` calls `request`, asserts that `error` is null and `value` is not, and returns the value. `idleUntil` loops while the condition is false and less than 15000 ms have passed since it started. Each pass idles the main looper and sleeps 10 ms, and one more idle runs at the end. Its own comment says a timeout "returns quietly and leaves the failure to the caller's next assertion."

For `idleUntil` used on its own, that quiet return is a deliberate contract. A test waits for something like `server.connectCount(101) == 0` or `recorder.connected == 1` and then checks that value itself, so the wait needs no assertion of its own. For `request`, though, the next thing the caller touches is the `Result`. If nothing filled it in, both fields are null.

Here is what that looks like for a test written as `request((Result<RspConnect> cb) -> ServerApi.clickConnect(102, cb)).error.getCode()`. Suppose the server never answers, or the callback is lost on a looper nobody pumps. Today the helper waits 15 s and returns a `Result` with `done` false, `value` null and `error` null. The test then throws a NullPointerException on `getCode`. The stack trace points at the test line, and nothing in it says a request timed out.

The same test breaks the same way when the request unexpectedly succeeds. `onSuccess` sets `value`, leaves `error` null, and `getCode` throws again. The two situations mean different things, one a hang and the other a wrong outcome, but they look identical in the report.

`ok` is only a little better. On a timeout, `result.error` is null, so the first `assertNull` passes, with a message computed as null. The `assertNotNull("no answer", result.value)` then fails with "no answer". A callback that really fired `onSuccess` with a null value fails with exactly the same "no answer". So the message cannot tell "the server never replied" from "the server replied with an empty body."

The fix I want rests on the helpers' own job: a request helper should never hand back a `Result` that nothing filled in. I am keeping `idleUntil`'s quiet timeout, because the direct waits rely on checking their own condition afterwards. Making it throw would change what those tests report, and could even change whether they pass.

Instead, `idleUntil` will report whether its condition held. It changes from void to boolean and returns `done.getAsBoolean()` after the final idle. Every existing use is an expression statement, so the extra return value is simply ignored there and those callers behave exactly as now. Evaluating the condition after the last idle, rather than reusing the loop's last check, matters in one case. A callback that the final `shadowOf(Looper.getMainLooper()).idle()` delivers should count as in time, since that idle exists precisely to run what was posted.

`request` will then assert on that boolean with `assertTrue`, using a message along the lines of "no answer within 15000 ms". I considered checking `result.done` a second time after the wait instead. That gives the same answer, but it would leave `idleUntil`'s result unused. It would also give the direct callers no way to ask whether their wait timed out, and having that option costs nothing.

The 15000 literal appears in the deadline and now needs to appear in the message too. I will lift it into a protected constant next to `server`, so that the message always names the real limit. The comments that mention 15 seconds in prose can stay as they are, because the value does not change.

With the timeout caught in `request`, the "no answer" message in `ok` becomes inaccurate. By the time `ok` checks `value`, a callback is known to have fired. So the remaining case is a success carrying a null value, and the message should say that: "succeeded without a value". The error assertion in `ok` keeps its current message, the error's `toString`. The order of the two checks also stays as it is.

For tests that expect an error, I will add `fails`, the mirror of `ok`. It runs `request` and asserts that `value` is null, with a message that includes the value's string form so an unexpected success shows what came back. It then asserts that `error` is not null and returns it. A test can then write `fails((Result<RspConnect> cb) -> ServerApi.clickConnect(102, cb)).getCode()` and get one of three clear outcomes: the code, an assertion naming the timeout, or an assertion naming the success. The first assertion already covers a success with a value. The second covers the remaining odd case, `onSuccess(null)`, which leaves both fields null.

Existing callers keep compiling and behaving as before. Tests that use `request(...).error.getCode()` still get the code whenever the server answers with an error. Only the timeout path changes, from a NullPointerException to an `AssertionError` with a message. Since the helper is about to fail either way, this sharpens the failure without loosening it. Moving those tests over to `fails` is a separate step for the subclasses and is not needed here.

A few edge cases still need checking. If the call answers synchronously, for instance from the static answer cache, `done` is already true, the loop body never runs, the final idle still runs, and the helper returns true, all as today. If a callback arrives after the timeout, it writes into a `Result` that no test holds any more, so nothing reads it. The server lives for the whole class, so a stray reply cannot reach a closed socket mid-test. The volatile ordering in `Result` stays correct, because `request` now reads `done` through the returned boolean before anyone reads `value` or `error`.

The file header describes this flow, naming `request` and `ok` and the 15-second wait. It needs to mention `fails` and that a missing callback now fails the test. The comment in `idleUntil` about quiet timeouts should also say that the result is returned and that `request` checks it, so neither comment contradicts the new behaviour.

A test that pins this down would run `request` with a consumer that never calls the callback. It should expect an `AssertionError` whose message contains "no answer within". It would also run `fails` on a call the stand-in server accepts and expect the "expected an error" message. Finally it would run `ok` with a consumer that calls `onSuccess(null)` and expect "succeeded without a value". The first of these costs the full 15 s of waiting, so it belongs in a single dedicated case rather than in every class.

@@ -3,13 +3,15 @@
  * started once per test class and closed after it. TestApp clears process-wide state in onPostInit
  * each time Robolectric builds it. freshInstall then drops cached singletons, prefs and cookies
  * before each test, so every test starts as a new install. Tests hand a Result callback to a
- * ServerApi call through request or ok. Those helpers pump the paused main looper until the
- * callback fires or 15 seconds pass.
+ * ServerApi call through request, ok or fails. Those helpers pump the paused main looper until the
+ * callback fires or 15 seconds pass; a callback that has not fired by then fails the test with a
+ * message saying so, rather than leaving an empty Result for the test to trip over.
  */
 package com.brivotra.shadowsocks;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,12 @@
      * accounts and lines through it.
      */
     protected static ApiServer server;
+
+    /**
+     * How long request, ok, fails and idleUntil pump the main looper for an answer before giving
+     * up.
+     */
+    protected static final long ANSWER_TIMEOUT_MS = 15000;
 
     public static class TestApp extends BaseApp {
         @Override
@@ -159,22 +167,34 @@
         f.set(null, value);
     }
 
-    protected static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // 15-second deadline. A timeout returns quietly and leaves the failure to the caller's
-        // next assertion.
-        long end = System.currentTimeMillis() + 15000;
+    /**
+     * Pumps the main looper until done holds or ANSWER_TIMEOUT_MS pass, and returns whether done
+     * holds at the end.
+     */
+    protected static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // 15-second deadline. A timeout returns false without failing: callers waiting on their own
+        // condition may ignore the result and leave the failure to their next assertion, while
+        // request checks it.
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One more idle runs whatever the callback itself posted before the caller checks results.
+        // One more idle runs whatever the callback itself posted before the caller checks results;
+        // a callback that lands during it still counts as in time.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs a request and returns its answer, success or error. Fails the test if the callback has
+     * not fired within ANSWER_TIMEOUT_MS, so a caller reading value or error never gets a Result
+     * that nothing filled in.
+     */
     protected static <T> Result<T> request(Consumer<Result<T>> call) throws InterruptedException {
         Result<T> result = new Result<>();
         call.accept(result);
-        idleUntil(() -> result.done);
+        assertTrue("no answer within " + ANSWER_TIMEOUT_MS + " ms", idleUntil(() -> result.done));
         return result;
     }
 
@@ -183,7 +203,19 @@
         Result<T> result = request(call);
         // The assertion message is the error's text, so a failed request shows what was reported.
         assertNull(result.error == null ? null : result.error.toString(), result.error);
-        assertNotNull("no answer", result.value);
+        // request already failed on a timeout, so a missing value here is a success without one.
+        assertNotNull("succeeded without a value", result.value);
         return result.value;
     }
+
+    /**
+     * Runs a request that must fail and returns its error, so a check such as getCode reports an
+     * unexpected success by its value rather than by a NullPointerException.
+     */
+    protected static <T> RequestError fails(Consumer<Result<T>> call) throws InterruptedException {
+        Result<T> result = request(call);
+        assertNull("expected an error, got " + result.value, result.value);
+        assertNotNull("expected an error, got success without a value", result.error);
+        return result.error;
+    }
 }
